Order creation, product lookup and receipt verification can only send the fixed set of fields the scanner API builds for them. When a payment flow needs to pass something extra to the server, such as a promotion or campaign code, the only option today is to change this class and every caller. Callers should be able to attach optional additional fields to these three requests. Those fields must never replace the user headers, the timestamp, the sign or the call's own fields. Requests from callers that pass nothing extra must stay exactly as they are now.

Each public method here follows the same recipe. It creates a token-carrying ScannerApiService and builds a HashMap. `putUserHeaders` fills it, and for the signed calls `addSignParams` adds `timestamp` and `sign`. The method then puts its own fields in and hands the map to `submitRequest`. For `createOrder` and `getProductInfo` the own fields are `pay_type` and `product_id`. For `verifyReceipt` they are `pay_type`, an optional `receipt_data`, `order_list` and `action`. The caller has no way to put anything else into that map, because the map is created and consumed inside the method.

That is a real gap for the purchase-related calls. The order and receipt endpoints are where a payment flow most plausibly needs to pass context to the server. The payment clients call `createOrder` and `verifyReceipt`, and the payment presenter calls `getProductInfo`. Any new field now means a new parameter, which means touching this class and every caller even when only one flow needs the field.

I want each of those three methods to gain an overload that takes an optional `Map<String, String>` of extra parameters just before the callback. The existing signatures stay and delegate with `null`. Every current call, such as `createOrder(BaseApplication.getInstance(), ModeUtils.getMode(), skuId, callback)` from the pay clients, still compiles, resolves to the same four-argument method and sends the same map. Putting the extras before the callback keeps the callback last, as in every other method here. It also means the five-argument overload cannot be confused with the existing four-argument one.

The merging belongs in one private helper next to `addSignParams`, rather than being repeated three times. I considered simply calling `putAll` with the extras. That would let a caller silently override `sign`, `timestamp`, `pay_type` or a user header, either by accident or through a stray key. It could also put a null value into a map that goes out as request fields. So the helper walks the entries and skips three kinds of entry: one with an empty key (checked with `TextUtils.isEmpty`, already used in this file), one with a null value, and one whose key is already present in the map. Because the helper runs last, after the call-specific fields, "already present" covers everything the method itself sends. The method's own values always win.

I also considered folding the extras into the sign, and I'm rejecting it. The sign is an MD5 over the client string, app code, timestamp and key only. The invite code and every call-specific field are already outside it. Changing what goes into the digest would change the protocol the server checks. So extras stay unsigned, like the other call fields, and the helper's comment says so.

Take `createOrder(ctx, 2, "vip_month", callback)`. Today the map holds the user headers, `timestamp`, `sign`, `pay_type` = "2" and `product_id` = "vip_month". Under the new code the four-argument call passes `null` extras, the helper returns immediately, and the map is identical. Now call the new overload with extras {"coupon_code" → "SPRING", "pay_type" → "9"}. `coupon_code` is added as "SPRING". `pay_type` is already present, so it stays "2", and the "9" is dropped rather than overriding the method's own field.

There is one edge case in `verifyReceipt`. When `receiptData` is empty, `receipt_data` is never put into the map. An extra named `receipt_data` would therefore be accepted there. I think that is acceptable: the method deliberately leaves the key out in that case, and a caller who explicitly supplies it is making a choice about a field that would otherwise be absent. `order_list` is put even when `orderList` is null, so the key exists and an extra cannot replace it. That matches "never replace an existing field".

I leave `redeemInviteCode`, `getActivityCollection` and `getUserVipInfo` alone. Nothing about them suggests a need for extra context, and widening every method would be scope creep. The `Context` parameters stay unused as before. The comment inside `getProductInfo` about sharing createOrder's fields stays accurate, because both methods still add the same two fields. The class header still describes the flow correctly, since extras are only an optional last step.

The helper works only on the passed maps and has no Android dependency beyond `TextUtils`, so a test can pin it down with a plain map. Null or empty extras leave the map unchanged. An extra with a new key is added. An extra whose key collides with `sign`, `timestamp`, `pay_type` or a header key leaves the original value in place. Entries with an empty key or a null value never appear. A second test should check that the old four-argument `createOrder` and the new overload with `null` produce the same map apart from the timestamp and sign, which depend on the clock.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 添加调用方附带的额外参数
+     * Extras go in last and never replace a field that is already present, so user headers,
+     * timestamp, sign and the call-specific fields always win. Entries with an empty key or a null
+     * value are skipped. Extras are not part of the sign.
+     * @param allParams 请求参数
+     * @param extraParams 额外参数，可为null
+     */
+    private static void putExtraParams(Map<String, String> allParams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || allParams.containsKey(key)) {
+                continue;
+            }
+            allParams.put(key, value);
+        }
+    }
+
+    /**
      * 兑换vip
      * @param inviteCode 邀请码
      * @param callback 回调
@@ -93,6 +115,18 @@
      * @param callback 回调
      */
     public static int createOrder(Context context, int payType, String productId, ResultCallback<BaseEntity<OrderInfo>> callback) {
+        return createOrder(context, payType, productId, null, callback);
+    }
+
+    /**
+     * 生成订单，可附带额外参数
+     * @param context 上下文
+     * @param payType 支付方式
+     * @param productId 产品id
+     * @param extraParams 额外参数，不覆盖已有字段，不参与签名，可为null
+     * @param callback 回调
+     */
+    public static int createOrder(Context context, int payType, String productId, Map<String, String> extraParams, ResultCallback<BaseEntity<OrderInfo>> callback) {
         ScannerApiService service 
                 = createServiceWithToken(ScannerApiService.class);
         
@@ -104,6 +138,8 @@
         allParams.put("pay_type", payType + "");
         allParams.put("product_id", productId);
 
+        putExtraParams(allParams, extraParams);
+
         return submitRequest(service.generateOrder(allParams), callback);
     }
 
@@ -115,6 +151,18 @@
      * @param callback 回调
      */
     public static int getProductInfo(Context context, int payType, String productId, ResultCallback<BaseEntity<ProductInfo>> callback) {
+        return getProductInfo(context, payType, productId, null, callback);
+    }
+
+    /**
+     * 获取产品信息，可附带额外参数
+     * @param context 上下文
+     * @param payType 支付方式
+     * @param productId 产品id
+     * @param extraParams 额外参数，不覆盖已有字段，不参与签名，可为null
+     * @param callback 回调
+     */
+    public static int getProductInfo(Context context, int payType, String productId, Map<String, String> extraParams, ResultCallback<BaseEntity<ProductInfo>> callback) {
         ScannerApiService service
             = createServiceWithToken(ScannerApiService.class);
 
@@ -125,6 +173,8 @@
         // Same fields as createOrder, sent to the product lookup endpoint instead.
         allParams.put("pay_type", payType + "");
         allParams.put("product_id", productId);
+
+        putExtraParams(allParams, extraParams);
 
         return submitRequest(service.getProduct(allParams), callback);
     }
@@ -152,6 +202,20 @@
      * @param callback 回调
      */
     public static int verifyReceipt(Context context, int payType, String receiptData, String orderList, int action, ResultCallback<BaseEntity<ServerVerifyOrderInfoList>> callback) {
+        return verifyReceipt(context, payType, receiptData, orderList, action, null, callback);
+    }
+
+    /**
+     * 对订单进行验证，可附带额外参数
+     * @param context 上下文
+     * @param payType 支付方式
+     * @param receiptData 回执信息
+     * @param orderList 订单列表
+     * @param action 验证类型
+     * @param extraParams 额外参数，不覆盖已有字段，不参与签名，可为null
+     * @param callback 回调
+     */
+    public static int verifyReceipt(Context context, int payType, String receiptData, String orderList, int action, Map<String, String> extraParams, ResultCallback<BaseEntity<ServerVerifyOrderInfoList>> callback) {
         ScannerApiService service
             = createServiceWithToken(ScannerApiService.class);
         Map<String, String> allParams = new HashMap<>();
@@ -167,6 +231,8 @@
         // action is sent as its decimal string.
         allParams.put("action", action + "");
 
+        putExtraParams(allParams, extraParams);
+
         return submitRequest(service.verifyReceipt(allParams), callback);
     }
 
